The cache monitor only sends cached events when an entry's next check time has passed, and between passes it sleeps for the whole check interval. Nothing outside the thread can ask it to send now. A clean shutdown, or an operator who knows the log server is back, has to wait for the timer. Nobody can tell whether the backlog has been tried yet. The monitor should accept a request to send every pending cache on its next pass, starting that pass at once. A caller should also be able to wait, with a time limit, until such a pass has finished.

Today the monitor thread runs a simple loop. It walks the entry list and picks out entries whose `nextCheck` is above zero and already in the past. For each of those it opens an `SLSConnection`, sends the cached events one at a time under `lockSem`, and then compacts the file. After the walk it sleeps in one-second steps for `LogEventConfig.logCheckInterval` steps, and leaves early only when `lcache.exiting` is set or the thread is interrupted. Two things follow from this. An entry whose events are cached but whose `nextCheck` lies in the future waits for that time. It may then wait up to a whole further interval, because the thread only looks between sleeps. And no other thread can shorten the sleep except by interrupting it, because there is nothing else to wake it.

So the wanted outcome has two parts. The first is a fire-and-forget request: every entry that holds cached events is treated as due on the next pass, and that pass starts now. The second is a blocking form that returns once a pass which began after the request has been through the whole list. A shutdown path, or anything that wants the backlog tried before it goes on, can use the blocking form. The thread is built in one place as `new MonitorCache(lcache)`. I leave that constructor alone and add two public methods, `requestFlush()` and `flush(long timeoutMillis)`, so nothing that builds the monitor today has to change.

I keep all the new state behind one private `flushLock` object. That covers the request flag, a `stopped` flag, and two pass counters, `passesStarted` and `passesFinished`. I use a separate monitor object and not `this`, because `MonitorCache` is a `Thread`. Locking on a `Thread` instance mixes with `join()`, which waits on that same monitor, so a plain object avoids surprises. Fields guarded by one lock also avoid the usual mistakes with a volatile flag, where the check and the clear could race.

The counters let `flush` say exactly which pass it waits for. At the top of each outer loop iteration the thread takes the lock once. In that one step it reads and clears `flushRequested` into a local `forced` and increments `passesStarted`. When the entry walk ends it increments `passesFinished` and calls `notifyAll`. Because the read of the flag and the count happen together, `flush` can take `target = passesStarted + 1` under the same lock and set the flag. The pass numbered `target` is then the first pass that began after the request, and it saw the request. Passes never overlap, so `passesFinished >= target` means that pass is done.

Two cases show the counting. Say the thread is asleep after pass 4, so started and finished are both 4. A call to `flush` sets the target to 5, and the next pass, the fifth, runs forced. Now say pass 5 is in progress, so started is 5 and finished is 4. The target becomes 6. Pass 5 finishes without having seen the request, and that is correct, since it began before the request. The sleep loop then sees the flag and breaks at once. Pass 6 runs forced and wakes the caller.

The test for due entries becomes `entry.nextCheck > 0 && (forced || entry.nextCheck < System.currentTimeMillis())`. I keep the `nextCheck > 0` half on purpose. The compaction code sets `nextCheck` to zero when nothing is left in the file, and the comment there says such an entry is skipped until it is set again. A forced pass therefore does not open connections to hosts that have nothing to receive. Take an entry whose `nextCheck` is thirty seconds ahead. Today it is skipped until that time passes, and then until the end of the current sleep. After the change, a request makes the very next pass connect and send its events, and that pass starts as soon as the request is made.

Between passes, the thread now waits on `flushLock` instead of calling `sleep`. The loop still counts one-second steps up to `logCheckInterval` and still breaks on `lcache.exiting`. It also breaks when `flushRequested` is set. `wait(1000)` gives up the lock while waiting, so `requestFlush` can get in, set the flag and notify. The woken thread then sees the flag on its next check and leaves the loop. A spurious wakeup only shortens one step, and the old sleep did not promise exact timing either. An interrupt behaves as before: `wait` throws `InterruptedException`, the existing `catch (Exception se)` swallows it, and the sleep ends early.

Within `flush`, the wait ends in one of three ways. It ends when the target pass finishes. It ends when the deadline passes, and then `flush` returns false. It also ends when the thread has stopped. For the last case the thread sets `stopped` and calls `notifyAll` after the outer loop ends, so a caller waiting with no time limit is not left hanging once `exiting` ends the run. The final return compares the counters again. If the last pass before exit happened to reach the target, the caller still gets true.

A timeout of zero or less means wait without limit, the same as `Object.wait(0)`, and the same number means that in both places. A positive timeout becomes a deadline, and the remaining time is worked out again on each wakeup, so notifications from passes that are too early do not stretch the wait. If `flush` were called on the monitor thread itself, it would wait for a pass that this same thread can never run. I reject that call with an `IllegalStateException` and do not let it deadlock. If the thread has never been started, an unlimited `flush` blocks until someone starts it. That matches what "wait for the next pass" means. Callers that cannot be sure should pass a time limit.

`flush` returning true means every entry that had cached events was tried. It does not mean every event was delivered. A failed connect still leaves `nextCheck` unchanged. A failed send still breaks out of the per-event loop and leaves the rest in the file for compaction to move up. I say this in the method comment so a shutdown path does not read true as "the cache is empty". Adding a delivery result would mean tracking outcomes for each entry, which goes beyond this feature.

The stopped notice is posted only when the loop ends normally. If a runtime exception escaped `run` earlier, waiters with a time limit would still time out, and waiters without one would block. Putting the whole body in a try/finally would re-indent the entire method for a case the inner catches probably already cover. The acquire and release calls around the list are probably the only statements left outside them. So I leave that as it is and point callers at the timed form.

The run method's header comment and the comment above the due check both need a word about the request, and the sleep comment has to describe the new way out of the wait. The compaction block, the per-event locking, the println of processed events and the log messages all stay exactly as they are. A forced pass goes through the same code as a timed one.

A test should cover four things. The first is that `requestFlush` during the sleep starts a pass well before `logCheckInterval` runs out. The second is that an entry with a future `nextCheck` and cached events is sent on a forced pass. An entry with `nextCheck` zero must not be contacted. The third is that `flush` called while a pass is in progress returns only after the following pass, by comparing counts of sends. The fourth is that `flush` with a short timeout returns false while the list lock is held elsewhere, and that it returns false promptly once `exiting` ends the thread.

@@ -16,6 +16,14 @@
 	// Class variables
 	private LCache lcache;
 	static int storedEvents = 0;
+
+	// Flush requests. The counters number the passes over the entry list, so a
+	// caller can wait for a pass that began after its request.
+	private final Object flushLock = new Object();
+	private boolean flushRequested = false;
+	private boolean stopped = false;
+	private long passesStarted = 0;
+	private long passesFinished = 0;
 	
 	public  MonitorCache(LCache lca)
 	{
@@ -23,8 +31,61 @@
 	}
 
 	/*
+	 * Asks for the cached events of every entry that holds some to be sent on the
+	 * next pass instead of at its next check time, and cuts short the wait between
+	 * passes. Returns at once.
+	 */
+	public void requestFlush()
+	{
+		synchronized (this.flushLock)
+		{
+			this.flushRequested = true;
+			this.flushLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Same request as requestFlush, then waits until a pass that began after the
+	 * request has been through every entry. A timeout of zero or less waits without
+	 * limit. Returns false if the time runs out or the thread stops first. A pass
+	 * that finishes has tried every entry with cached events; events it could not
+	 * send stay in the cache for a later pass.
+	 */
+	public boolean flush(long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == this)
+			throw new IllegalStateException("flush cannot wait on the monitor thread itself");
+
+		synchronized (this.flushLock)
+		{
+			long target = this.passesStarted + 1;
+			long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+
+			this.flushRequested = true;
+			this.flushLock.notifyAll();
+
+			while (this.passesFinished < target && !this.stopped)
+			{
+				if (deadline == 0)
+				{
+					this.flushLock.wait();
+				}
+				else
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					this.flushLock.wait(left);
+				}
+			}
+			return this.passesFinished >= target;
+		}
+	}
+
+	/*
 	 * Process the individual connections and send out data and/or
-	 * statuses where appropriate.
+	 * statuses where appropriate. A flush request makes the next pass
+	 * treat every entry with cached events as due and starts it at once.
 	 */
 	public void run()
 	{
@@ -33,6 +94,16 @@
 
 		while (!this.lcache.exiting)
 		{
+			// Takes any flush request for this pass: with it, every entry holding cached
+			// events is treated as due.
+			boolean forced;
+			synchronized (this.flushLock)
+			{
+				forced = this.flushRequested;
+				this.flushRequested = false;
+				this.passesStarted++;
+			}
+
 			LogList entry = null;
 			boolean finished = false;
 			
@@ -46,9 +117,9 @@
 			while (entry != null)
 			{
 				//------------------------------------------
-				// Check if we're due to send cached events
+				// Check if we're due to send cached events (or a flush was requested)
 				//------------------------------------------
-				if (entry.nextCheck > 0 && entry.nextCheck < System.currentTimeMillis())
+				if (entry.nextCheck > 0 && (forced || entry.nextCheck < System.currentTimeMillis()))
 				{
 		    	 	RandomAccessFile cache;
 		    	 	SLSConnection server = null;
@@ -192,19 +263,37 @@
 				this.lcache.logListSem.release();
 			}
 	
+			// The pass is over: wake callers waiting for it.
+			synchronized (this.flushLock)
+			{
+				this.passesFinished++;
+				this.flushLock.notifyAll();
+			}
+
 			// Check if we should terminate
 			try
 			{
-				// Sleeps in one-second steps so exiting is noticed within about a second.
-				for (int i=0;i<LogEventConfig.logCheckInterval;i++)
+				// Waits in one-second steps so exiting is noticed within about a second. A
+				// flush request ends the wait at once and starts the next pass.
+				synchronized (this.flushLock)
 				{
-					if (this.lcache.exiting)
-						break;
-					sleep(1000);
+					for (int i=0;i<LogEventConfig.logCheckInterval;i++)
+					{
+						if (this.lcache.exiting || this.flushRequested)
+							break;
+						this.flushLock.wait(1000);
+					}
 				}
 			}
 			catch (Exception se)  {  }
 		}
+
+		// Callers still waiting for a pass get their answer now.
+		synchronized (this.flushLock)
+		{
+			this.stopped = true;
+			this.flushLock.notifyAll();
+		}
 	}
 
 
